The money request table has an index on payment_id, but no query here filters on it. A caller who has a payment and wants the money requests linked to it has to load every money request and filter them in memory. I want a lookup by payment id that returns the matching money requests with the same commit times as the other queries.

Every select here uses the same projection: money_request.* plus updated_at and created_at, which come from two LEFT JOINs on the commit table. Four of them then narrow by a single column. The lookups cover ledger_id, request_status, id and external_id. createTable also builds an index called the table name plus _PAYMENT_INDEX on payment_id, and the constraints link payment_id to the payment table. So payment_id is a real relation, and the schema expects it to be searched. Still, no statement binds it. Today the only way to answer "which requests belong to this payment" is findAll, which returns every money request and leaves the filtering to the caller.

I will add a public findAllByPaymentId(String paymentId). It copies the shape of findByExternalId and findAllByLedgerId: the same SELECT and joins, then WHERE money_request.payment_id = $1, with Tuple.of(paymentId) as props and MoneyRequestMapper as the row mapper. It returns a SqlTuple, so callers run it through the same list helper the query layer already uses for findAllByLedgerId. The method carries no @Override. The MoneyRequestTable interface is defined elsewhere, and changing it is a separate decision. Callers already construct MoneyRequestTableImpl directly, so they can reach the method. createTable and the other DDL methods are public members without @Override in the same way. I considered going through findAllByFilter instead. That path depends on LedgerTableFilter, adds an inner join on the ledger table, and brings tenant handling. A direct indexed lookup is simpler and matches its siblings.

Several money requests can point at the same payment, so the result is a list, and the name starts with findAll rather than find or get. payment_id is nullable. A null argument gives WHERE payment_id = NULL, which is never true, so it returns no rows. It does not return the requests that have no payment. I will state this in the Javadoc, as findByExternalId does for its own column. Finding unpaid requests would need IS NULL and is a different query. A test should check three things: the generated text ends with the payment_id predicate, the props hold exactly the one argument, and the row mapper is a MoneyRequestMapper.

For example, take paymentId "b3c1…". Today nothing in this class produces a statement for it, and findAll returns every row with no props. With the new method, the text is the shared select followed by "\n WHERE money_request.payment_id = $1", and the props are Tuple.of("b3c1…"), so only the requests tied to that payment come back, each with its updated_at and created_at. Passing null gives the same text with a null prop and an empty result.

The createTable comment explains how the indexes are named but not what they are for. I will extend it to say that the payment_id index serves the new lookup, just as the ledger_id index serves findAllByLedgerId. That way the index and the query that depends on it stay documented together. No existing method, statement text or prop order changes.

@@ -171,6 +171,25 @@
   }
 
   /**
+   * payment_id is nullable and several money requests can share one payment, so several rows can
+   * match. A null argument matches none, because = NULL is not true in SQL.
+   */
+  public ThenaSqlClient.SqlTuple findAllByPaymentId(String paymentId) {
+    // $1 is bound to paymentId; the payment_id index from createTable serves this lookup.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT money_request.*," +
+            "\n updated_commit.created_at as updated_at," +
+            "\n created_commit.created_at as created_at" +
+            "\n FROM " + tables.getMoneyRequest() + " money_request" +
+            "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON money_request.commit_id = updated_commit.commit_id" +
+            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON money_request.created_commit_id = created_commit.commit_id" +
+            "\n WHERE money_request.payment_id = $1")
+        .props(Tuple.of(paymentId))
+        .rowMapper(new MoneyRequestMapper())
+        .build();
+  }
+
+  /**
    * MoneyRequestInsertMapper gives the values in this column order, $1 to $12.
    */
   @Override
@@ -214,7 +233,8 @@
   public ThenaSqlClient.Sql createTable() {
     // The nullable columns here (external_id, payment_id, request_sub_type, request_description)
     // are the ones the mappers carry as optionals. Each index name is the table name plus a
-    // suffix.
+    // suffix. The payment_id index serves findAllByPaymentId, as the ledger_id index serves
+    // findAllByLedgerId.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getMoneyRequest() +
             "\n (" +
